Some failure reports are hard to find or to read. Offline database failures are filed under the tag for abnormal offline data saves, although a database tag exists. A failed visit upload with a server error such as 503 stays under the visit tag, while other request failures with that code go to the shared server-error tag. File each under the tag that fits.

Details that callers pass as null currently print as "null", and empty ones leave a blank. The report should say in words which of the two it was. Other texts and tags should stay unchanged.

These reporters exist so that somebody can open the error console, pick a tag and understand what went wrong. Two things get in the way. Some reports sit under a tag that does not describe them, and some carry details that cannot be interpreted once they arrive. Both are decided at the point where the report is assembled and posted, so I can fix them without touching any caller.

The clearest misfiling is operateOfflineDataBase. It writes an operation type and a description, then posts with TAG_ID_EXCEPTION_DATA_SAVE, the same tag offlineDataSave uses. The class already has TAG_ID_OFFLINE_DATABASE, whose name matches this reporter exactly, so the present argument looks like a copy that was never adjusted. The result is that database failures and abnormal offline data are mixed under one tag, and filtering by the database tag does not find the reports this method posts.

The second misfiling is in uploadVisitFailedException. It compares the code with exactly "504" before choosing TAG_ID_504_ERROR, whereas defaultRequestError and uploadNotAppserverAuthority accept any non-empty code that starts with "5". A gateway answering 502 or 503 is the same kind of trouble as one answering 504, yet a visit upload that hits it is filed as a visit error. Anyone judging the extent of a server outage from the shared tag misses those uploads.

Take uploadVisitFailedException with error "timeout", code "503" and json "{}". Today neither equals check matches, so the report goes out under TAG_ID_UPLOAD_VISIT_ERROR. With the prefix rule it goes out under TAG_ID_504_ERROR, and the tail of the text is the same both times: 错误编码:503,错误信息:timeout,请求数据:{}. Code "504" keeps the server-error tag, "00000000" keeps its own, and "401" keeps the visit tag.

I could simply change that one condition. But the mismatch exists because the same three-way choice is written out in three methods, and a third hand-made copy of the prefix check leaves the next divergence just as easy. I prefer one small private method that takes the code and the reporter's own tag and returns the tag to use. The two methods that already use the prefix rule get the same answer as before for every code, because the conditions and their order are carried over as they stand.

I want that method to return a tag and not to post the report itself. If it also constructed the HttpErrorException, the stack trace of all three kinds of request failure would begin in the helper. Crash services commonly group by the top frames, so that would probably blur events that are separate now. With the exception still constructed in each reporter, its trace still starts there.

The readability problem comes from how StringBuilder treats a null String: it appends the four letters null. The comment in uploadDataErrorException even relies on this so that a missing message still yields a report. Sending the report is right, but 错误信息:null is ambiguous, since a server or an exception can perfectly well supply the text "null". An empty string is no better, because the label is followed by nothing and looks as if the report had been cut off.

Neither case is far-fetched. The offline database helper passes e.getMessage() straight through for operations such as update and queryOne, and many exceptions have no message. The visit model passes an empty string as the offline data when the terminal entity is missing. Missing details are therefore an ordinary input here, not a sign of misuse, and throwing or dropping the report would be the wrong response.

So I give null and empty their own words, 未提供 for null and 空 for empty. A single placeholder for both is shorter, but it throws away something the present output does still show: whether the caller had no value or had a value with nothing in it. For a request body or an error message, that difference can point to a different cause. Any other string passes through untouched, including one made only of spaces, because I do not want a report to reinterpret real content.

For operateOfflineDataBase with "queryOne" and a null description, the text today ends in 操作类型:queryOne,异常描述:null and the tag is the data-save one. Afterwards it ends in 操作类型:queryOne,异常描述:未提供 and the tag is TAG_ID_OFFLINE_DATABASE. For offlineDataSave with "终端实体为空", "终端拜访" and an empty string, the final field is a bare 离线数据: today and becomes 离线数据:空, while its tag does not move.

The wording has to be applied to every caller-supplied detail in the affected reporters: the upload message, the visit upload and request fields, the ungranted permission, and the offline fields. If it covered only the error message, a reader would still have to guess about a null code or url in the same line. The labels, separators and field order stay as they are, so anyone searching for an existing label still finds it.

The wording must not leak into the tag choice. If the code were replaced by its readable form first and then used for the lookup, it would happen to work for null today, but the outcome would depend on the placeholder text. I pass the raw code to the tag lookup and the readable form only to the builder. A null or empty code then falls through to the reporter's own tag, which is also what happens now. The empty check has to stay ahead of startsWith for that reason.

There is one consequence outside the code. Visit uploads with codes such as 502 leave the visit tag, and database failures leave the data-save tag, so counts under those tags will drop and the other two will rise. That is the purpose of the change, but anyone keeping an alert on those numbers should know. It also still has to be checked that the database tag is set up in the Bugly console. The comment about null in uploadDataErrorException becomes false and needs rewording too.

A test should capture the exception and tag handed to BuglyUtils.postCatchedException, which is a static call and so probably needs static mocking. It should pin the visit reporter for "502", "504", "00000000", "401", null and empty codes, and run the same codes through the other two request reporters to show that their tags hold. It should also check the database tag, and compare null, empty and ordinary details, including the literal text "null", which must come through unchanged.

@@ -76,8 +76,8 @@
      */
     public static final void uploadDataErrorException(String message) {
         StringBuilder builder = new StringBuilder();
-        // StringBuilder writes a null message as the text "null", so a missing message still
-        // yields a report.
+        // A null or empty message still yields a report; detailText states in words which of the
+        // two it was.
         builder.append(Constant.VERSION_NAME)
                 .append("【离店提交数据失败】" + "用户:")
                 .append(Global.getUser() == null ? "" : Global.getAppuser())
@@ -85,7 +85,7 @@
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(",").append(getNetworkInfo())
-                .append(",").append("错误信息:").append(message);
+                .append(",").append("错误信息:").append(detailText(message));
         BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_UPLOAD_DATA_ERROR);
     }
 
@@ -107,19 +107,14 @@
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(",").append(getNetworkInfo())
-                .append(",").append("错误编码:").append(code)
-                .append(",").append("错误信息:").append(error)
-                .append(",").append("请求数据:").append(json);
-
-        // Only an exact "504" gets the server-error tag here, so "503" or a null code falls to the
-        // visit-error tag. defaultRequestError instead routes every code that starts with 5.
-        if ("504".equals(code)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_504_ERROR);
-        } else if ("00000000".equals(code)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_00000000_ERROR);
-        } else {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_UPLOAD_VISIT_ERROR);
-        }
+                .append(",").append("错误编码:").append(detailText(code))
+                .append(",").append("错误信息:").append(detailText(error))
+                .append(",").append("请求数据:").append(detailText(json));
+
+        // Server errors such as "503" or "504" go to the shared server-error tag; a missing code or
+        // one such as "401" keeps the visit-error tag.
+        BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()),
+                requestErrorTagId(code, TAG_ID_UPLOAD_VISIT_ERROR));
     }
 
     /**
@@ -140,20 +135,14 @@
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(",").append(getNetworkInfo())
-                .append(",").append("请求Url:").append(url)
-                .append(",").append("错误编码:").append(code)
-                .append(",").append("错误信息:").append(error)
-                .append(",").append("请求参数:").append(json);
-        // The emptiness check keeps startsWith off a null code. For example, "500" and "504" go to
-        // the 5xx tag, "00000000" goes to its own tag, and null or "401" go to the default request
-        // tag.
-        if (!TextUtils.isEmpty(code) && code.startsWith("5")) {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_504_ERROR);
-        } else if ("00000000".equals(code)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_00000000_ERROR);
-        } else {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_UPLOAD_DEFAULT_REQUEST_ERROR);
-        }
+                .append(",").append("请求Url:").append(detailText(url))
+                .append(",").append("错误编码:").append(detailText(code))
+                .append(",").append("错误信息:").append(detailText(error))
+                .append(",").append("请求参数:").append(detailText(json));
+        // For example, "500" and "504" go to the 5xx tag, "00000000" goes to its own tag, and null
+        // or "401" go to the default request tag.
+        BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()),
+                requestErrorTagId(code, TAG_ID_UPLOAD_DEFAULT_REQUEST_ERROR));
     }
 
     /**
@@ -186,7 +175,7 @@
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(",").append(getNetworkInfo())
-                .append(",").append("手机未授权的权限:").append(permission);
+                .append(",").append("手机未授权的权限:").append(detailText(permission));
         BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_GRANT_USER_PERMISSION);
     }
 
@@ -207,19 +196,13 @@
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append(",").append(getNetworkInfo())
-                .append(",").append("请求Url:").append(url)
-                .append(",").append("错误编码:").append(code)
-                .append(",").append("错误信息:").append(error)
-                .append(",").append("请求参数:").append(json);
-        // Uses the same code routing as defaultRequestError; only codes outside the 5xx and
-        // "00000000" cases keep the no-authority tag.
-        if (!TextUtils.isEmpty(code) && code.startsWith("5")) {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_504_ERROR);
-        } else if ("00000000".equals(code)) {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_00000000_ERROR);
-        } else {
-            BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_NOT_APPSERVER_AUTHORITY);
-        }
+                .append(",").append("请求Url:").append(detailText(url))
+                .append(",").append("错误编码:").append(detailText(code))
+                .append(",").append("错误信息:").append(detailText(error))
+                .append(",").append("请求参数:").append(detailText(json));
+        // Only codes outside the 5xx and "00000000" cases keep the no-authority tag.
+        BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()),
+                requestErrorTagId(code, TAG_ID_NOT_APPSERVER_AUTHORITY));
     }
 
 
@@ -271,9 +254,9 @@
                 .append(",")
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
-                .append(",").append("异常描述:").append(describe)
-                .append(",").append("数据类型:").append(offlineType)
-                .append(",").append("离线数据:").append(data);
+                .append(",").append("异常描述:").append(detailText(describe))
+                .append(",").append("数据类型:").append(detailText(offlineType))
+                .append(",").append("离线数据:").append(detailText(data));
         BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_EXCEPTION_DATA_SAVE);
     }
 
@@ -291,10 +274,47 @@
                 .append(",")
                 .append("日期")
                 .append(TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyy-MM-dd HH:mm:ss"))
-                .append(",").append("操作类型:").append(operateType)
-                .append(",").append("异常描述:").append(describe);
-        BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_EXCEPTION_DATA_SAVE);
-
+                .append(",").append("操作类型:").append(detailText(operateType))
+                .append(",").append("异常描述:").append(detailText(describe));
+        // Database failures have their own tag, apart from the abnormal data that offlineDataSave
+        // reports.
+        BuglyUtils.postCatchedException(new HttpErrorException(builder.toString()), TAG_ID_OFFLINE_DATABASE);
+    }
+
+    /**
+     * 根据错误编码选择请求类错误的标签
+     *
+     * @param code         错误编码，可为空
+     * @param defaultTagId 编码不属于公共错误时使用的标签
+     * @return 上报使用的标签
+     */
+    private static int requestErrorTagId(String code, int defaultTagId) {
+        // The emptiness check keeps startsWith off a null code.
+        if (!TextUtils.isEmpty(code) && code.startsWith("5")) {
+            return TAG_ID_504_ERROR;
+        }
+        if ("00000000".equals(code)) {
+            return TAG_ID_00000000_ERROR;
+        }
+        return defaultTagId;
+    }
+
+    /**
+     * 将上报的明细转换为可读文本，区分未提供和空内容
+     *
+     * @param detail 调用方传入的明细，可为空
+     * @return 明细原文，或缺失情况的说明
+     */
+    private static String detailText(String detail) {
+        // Without this a null would be written as "null", which looks the same as a real value
+        // holding that text.
+        if (detail == null) {
+            return "未提供";
+        }
+        if (detail.isEmpty()) {
+            return "空";
+        }
+        return detail;
     }
 
 
